The refund detail screen can only show the refund it was first opened with. If the screen is already on top and is asked to show a refund again, for example with a newer status, a second copy of the screen is stacked instead of the open one updating. The screen should refresh in place with the new refund: headline, note, icon, timeline, amount and refund route all rebuilt. A refund with an unrecognised status must fall back to the layout's original headline, note and icon rather than keep whatever the previous refund showed.

Today the activity reads the serializable "bean" extra once in onCreate and then calls setViews a single time. setViews sets the toolbar title and clears mListData. It builds five TuiBean rows and uses an if/else chain on bean.getStatus() to pick a headline for tvType, a note for state0Tv and an icon for iv. It then appends the matching outcome row and the initiation row, fills price, bian and payType, and finally creates a new LinearLayoutManager and a new TuiAdapter for the list. Nothing ever calls setViews again, so the screen is fixed to the first bean for its whole life.

The static startActivity helper builds a plain intent with no flags. AfterDatailActivity and OrderDetailActivity both open the screen through it. When the detail screen is already at the top of the stack and the helper runs again, Android creates a second instance, because there is no single-top behaviour. The open screen is never told about the newer refund. The fix for the launch side is to add FLAG_ACTIVITY_SINGLE_TOP in the helper and to override onNewIntent. The override calls setIntent, reads the bean from the new intent and reruns setViews. For the two existing callers, the detail screen is not on top when they launch it, so they still get a fresh activity exactly as today.

I could finish the activity and start a new one, or declare a launch mode in the manifest. Finishing and restarting causes a visible flash and loses the back-stack position. A manifest change lives outside this class and would affect every launch path. The flag in the helper keeps the behaviour next to the code that depends on it.

Once setViews can run more than once, two parts of it stop being correct. The first is the unknown-status branch. The comment above the chain says that a status outside 0 to 3 leaves the labels and icon as the layout defines them. On a first build that is true only because nothing has touched them yet. On a rebuild, a refund with status 1 followed by one with an unrecognised status would keep "退款成功", "退款已到账" and the tui1 icon from the earlier refund. That is a wrong headline for the new data.

I do not want to invent a new fallback text. The comment describes today's behaviour as showing the layout's own values, and that should stay true. So in a one-time setup step I capture what the layout shows on creation: the tvType text, the state0Tv text and the iv drawable. The new final else branch restores those three values. On a first build with an unknown status the result is identical to today, because the captured values are the ones already on screen. On a rebuild the stale headline goes away. tvType and state0Tv are probably TextViews, given the setText calls, so getText() yields a CharSequence. With the normal buffer type, a later setText does not mutate that object, so keeping a reference is safe. The drawable is kept as a Drawable and put back with setImageDrawable, which needs the android.graphics.drawable.Drawable import.

The second part is the list setup. setViews currently creates a new LinearLayoutManager and a new TuiAdapter on every call. That would work on a rerun, but it throws away the adapter and the scroll state and allocates for no reason. The list field comment already says mListData is cleared before each build so entries never pile up, which is the right model for reuse. I move the layout manager and adapter creation into the one-time setup, keep the adapter in a field, and end setViews with notifyDataSetChanged. TuiAdapter is handed mListData itself, so it probably reads that same list. Clearing and refilling it followed by a notify is enough, and this still has to be confirmed against the adapter. TuiAdapter is set on a RecyclerView, so notifyDataSetChanged is available. During onCreate, the adapter is attached while the list is still empty and is notified once setViews has filled it, so the first display is the same as today.

With four branches setting three views each, the chain carries a lot of repetition. A rebuild path makes it matter more, because a future status would have to remember all three setters. I fold the known statuses into a small helper that takes the headline, the note and an icon resource, and call it from each branch. The helper sets the note to "" for statuses 0, 2 and 3, exactly as the current code does, and to "退款已到账" for status 1. The icons stay after0, tui1, after2 and after2. The TuiBean rows, their codes 0 to 3 and 100, and the createTime/updateTime split are untouched. The order also stays the same, with the outcome row first and the initiation row last.

onNewIntent needs one edge case. An intent can reach the activity without a bean extra, for instance if another caller uses the flag without the helper. In that case I keep the current bean and do nothing, rather than rebuild from null and crash on bean.getStatus(). This is part of the refresh feature, not a general guard. onCreate still reads the extra as before, so the first launch behaves as it does today.

Here is an example. Say the screen is open for a refund with status 1, refundFee 20 and payType 1. It shows "退款成功", "退款已到账", tui1, a list of [退款成功, 发起退款], "￥20" twice and "原路退款到微信". The helper is then called again with the same refund now at status 2 and payType 2. Under the present code a second screen is stacked and the first one still says success. Under the new code the same screen shows "退款失败", an empty note, after2, a list of [退款失败, 发起退款] and "原路退款到支付宝".

A second example: if that second refund had status 7, the new code shows the layout's original headline, note and icon and a list holding only [发起退款]. Without the restore, the rebuild would have kept "退款成功" over a timeline that no longer contains a success row.

I also update the comments so they stay true. The list field note now says the adapter is notified after each build. The chain comment now says the unknown-status values are restored from what was captured at creation.

A test should start the activity with a status 1 bean and then deliver a new intent carrying a status 2 bean. It should assert that tvType reads "退款失败", that the list has exactly two rows with codes 2 then 100, and that no second activity was started. A second case should go from status 1 to an unknown status and check that tvType and state0Tv return to their layout texts and that the list holds one row. A third should deliver an intent with no bean and check that the screen is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,12 +34,22 @@
     private TuiDetailActivity INSTANCE;
     private RefundOrderDTOBean bean;
     /**
-     * Timeline rows for TuiAdapter; cleared before each build so entries never pile up.
+     * Timeline rows for TuiAdapter; cleared before each build so entries never pile up, and the
+     * adapter is notified after each build.
      */
     private List<TuiBean> mListData=new ArrayList<>();
+    private TuiAdapter mAdapter;
+    /**
+     * Headline, note and icon as the layout shows them on creation, restored for an unknown status.
+     */
+    private CharSequence mDefaultType;
+    private CharSequence mDefaultNote;
+    private Drawable mDefaultIcon;
     public static void startActivity(Context context,RefundOrderDTOBean bean){
         Intent intent=new Intent(context,TuiDetailActivity.class);
         intent.putExtra("bean",bean);
+        // An open detail screen on top receives the new refund in onNewIntent instead of stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
@@ -47,8 +58,35 @@
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_tui_detail);
         INSTANCE=this;
         bean= (RefundOrderDTOBean) getIntent().getSerializableExtra("bean");
+        initViews();
         setViews();
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        RefundOrderDTOBean newBean= (RefundOrderDTOBean) intent.getSerializableExtra("bean");
+        // Without a refund in the new intent, keep showing the current one.
+        if (newBean==null){
+            return;
+        }
+        bean=newBean;
+        setViews();
+    }
+
+    /**
+     * One-time setup: remembers the layout's own headline, note and icon and attaches the list.
+     */
+    private void initViews() {
+        mDefaultType=mBinding.tvType.getText();
+        mDefaultNote=mBinding.state0Tv.getText();
+        mDefaultIcon=mBinding.iv.getDrawable();
+        LinearLayoutManager linearLayoutManager4=new LinearLayoutManager(INSTANCE);
+        mBinding.list.setLayoutManager(linearLayoutManager4);
+        mAdapter=new TuiAdapter(INSTANCE,mListData);
+        mBinding.list.setAdapter(mAdapter);
     }
 
     private void setViews() {
@@ -61,28 +99,24 @@
         TuiBean bean3=new TuiBean(1,"退款成功",bean.getUpdateTime());
         TuiBean bean4=new TuiBean(2,"退款失败",bean.getUpdateTime());
         TuiBean bean5=new TuiBean(3,"退款取消",bean.getUpdateTime());
-        // A status outside 0 to 3 leaves the labels and icon as the layout defines them, and the
-        // list holds only the initiation row.
+        // A status outside 0 to 3 shows the labels and icon as the layout defines them, restored
+        // from the values captured at creation, and the list holds only the initiation row.
         if (bean.getStatus()==0){
-            mBinding.tvType.setText("退款中");
-            mBinding.state0Tv.setText("");
-            mBinding.iv.setImageResource(R.mipmap.after0);
+            showHeader("退款中","",R.mipmap.after0);
             mListData.add(bean2);
         }else if (bean.getStatus()==1){
-            mBinding.tvType.setText("退款成功");
-            mBinding.state0Tv.setText("退款已到账");
-            mBinding.iv.setImageResource(R.mipmap.tui1);
+            showHeader("退款成功","退款已到账",R.mipmap.tui1);
             mListData.add(bean3);
         }else  if (bean.getStatus()==2){
-            mBinding.tvType.setText("退款失败");
-            mBinding.state0Tv.setText("");
-            mBinding.iv.setImageResource(R.mipmap.after2);
+            showHeader("退款失败","",R.mipmap.after2);
             mListData.add(bean4);
         }else  if (bean.getStatus()==3){
-            mBinding.tvType.setText("退款取消");
-            mBinding.state0Tv.setText("");
-            mBinding.iv.setImageResource(R.mipmap.after2);
+            showHeader("退款取消","",R.mipmap.after2);
             mListData.add(bean5);
+        }else {
+            mBinding.tvType.setText(mDefaultType);
+            mBinding.state0Tv.setText(mDefaultNote);
+            mBinding.iv.setImageDrawable(mDefaultIcon);
         }
         // Added last, so the list reads newest first: status 1, for example, gives the success row
         // above the initiation row.
@@ -92,10 +126,13 @@
         mBinding.bian.setText("￥"+bean.getRefundFee());
         // Only payType 1 selects the WeChat wording; any other value shows the Alipay wording.
         mBinding.payType.setText(bean.getPayType()==1?"原路退款到微信":"原路退款到支付宝");
-        LinearLayoutManager linearLayoutManager4=new LinearLayoutManager(INSTANCE);
-        mBinding.list.setLayoutManager(linearLayoutManager4);
-        TuiAdapter adapter=new TuiAdapter(INSTANCE,mListData);
-        mBinding.list.setAdapter(adapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showHeader(CharSequence type, CharSequence note, int iconRes) {
+        mBinding.tvType.setText(type);
+        mBinding.state0Tv.setText(note);
+        mBinding.iv.setImageResource(iconRes);
     }
 
     private void setListener() {
